When the request URL builders fail, they return null and give no reason. A missing logged-in user, a cached object of the wrong type, a bean that will not serialize and a failed encryption all look the same to the caller. When a request silently goes nowhere, there is nothing in logcat to say which step broke, or for which server method.

Both builders should log the server method, the step that failed and the exception whenever they fall back to null. The ordinary "no user, no token" path for login and registration should also be visible in the log.

The shared image display options should warn when they are given no placeholder resource. Return values, URL shapes and the existing log lines must stay as they are.

Today `requestUrl` and `requestImgUrl` each wrap their whole body in one try block. Any exception ends in `url = null` with nothing recorded. The comment in `requestImgUrl` admits that a missing cached user is handled this way on purpose: reading `.ID` off a null result throws, and the catch turns it into null. `requestUrl` works the same way. Its comment lists JSON serialization, encryption and the cache read as failure sources, and all three are swallowed. The only log line in `requestUrl` sits after the URL is built, so a failure never reaches it.

This matters because `HttpUtil` passes the result of `requestUrl` straight into its request call. A test also opens it as a `URL`. When the builder returns null, the failure shows up later and somewhere else, far from its cause. The builder is the only place that knows whether the user was missing, the cached object was not a `BeanLoginRespon`, or `JSON.toJSONString` or `Algorithm.base64DesEncrypt` threw.

My approach is a simple stage marker. A local `stage` string starts as "reading cached user" and is updated before each step that can throw. The catch then logs the method name, the stage and the exception with `Log.e`, and still sets `url = null`. `android.util.Log` is already imported and already called with `Log.i` in `requestImgUrl`, so `Log.w` and `Log.e` need no new dependency. I keep `LogUtil.i` for the informational lines, as the existing URL log does. `LogUtil` is only called as `i(tag, message)` here, and I do not want to guess at other methods it may have.

I considered catching each exception type separately instead of using a stage marker. The steps do not throw distinct types, though. A null context, a bad cast and a serializer failure can all be plain runtime exceptions, so the step name tells more than the exception class. I also considered returning an error object instead of null. That would break every caller that checks for null, and the task is only to make the existing fallback explainable.

To make the stages meaningful in `requestUrl`, I read the cache once into a local `cached` at the start. Today the method calls `getAsObject("user")` once for the null check and again in the else branch for the token. The old comment says so, and I replace it. The order of work is unchanged in effect: the cache is read first, then the bean is serialized and encrypted, then the token is taken by casting the cached object. The cast is the step that fails if something other than a `BeanLoginRespon` sits under "user". So it gets its own stage, "reading token of cached user". `JSON.toJSONString(bean)` and `Algorithm.base64DesEncrypt(json)` now go into locals. The encryption result goes into a `String`, since it is concatenated straight into the URL today and almost certainly returns a String; that type still has to be confirmed when compiling. If it comes back null, the URL still contains "params=null", exactly as the old concatenation would give. The difference is that an info line now says so.

The logged-out path is not a failure: login and registration rely on it. Still, a request that unexpectedly goes without a token is a common puzzle, so I log one informational line when `cached` is null. I do not log the JSON payload itself. The line names only the method, and the stage strings name only the bean's class, through a small `describe(Object)` helper that returns "null bean" for null. The existing URL log line keeps its exact text, including the `(null == bean ? "" : bean.getClass())` part and the substring cut at "&token=". Only its tag literal is replaced by a constant with the same value.

For the tags, I add `TAG_URL = "HTH"` and `TAG_IMG = "CH"` as private constants, so that new lines and old lines share the tag each builder already uses. Anyone filtering logcat by those tags keeps seeing everything, now including the failures. The constants are private, so nothing outside the class changes.

In `requestImgUrl` I split the one-line cast-and-dereference into explicit checks. If `getAsObject("user")` is null, it logs a warning and returns null. If the object is not a `BeanLoginRespon`, it logs the actual class name and returns null. Otherwise it builds the URL from `((BeanLoginRespon) cached).ID` exactly as before and logs it with the same message text. These early returns give the same null the catch used to give; the only difference is that the reason is now stated. Anything else, such as `ACache.get` throwing on a null context, lands in the catch and is logged with its stage.

Take `requestImgUrl(UPLOADPHOTO, ctx)` with no cached user. Today it returns null and logcat shows nothing. With the change, it returns null and logcat shows a warning under "CH": "requestImgUrl(UploadPhoto): no cached user, returning null". With a user cached, both versions return the same path ending in "UploadPhoto.aspx?MemberID=" plus the ID, and log the same "--->URL=================>>>*****" line.

Take `requestUrl(LOGIN, bean, ctx)` while logged out. Both versions produce a URL ending in "method=MemberApi.Login&params=" followed by the cipher and "&token=", and both log the "--->URL" line. The new version also logs "--->MemberApi.Login: no cached user, sending without token" first. If instead the cache holds some other type and `GET_USER_INFO` is requested, both versions return null. The new one also logs an error under "HTH": "requestUrl(MemberApi.GetMemberInfo) failed while reading token of cached user, returning null", together with the ClassCastException.

`getOption` has a quieter weak point. It passes the same `res` to the loading, empty-URI and failure images. Universal Image Loader probably treats a resource id of 0 as "no image", so an unset drawable makes list thumbnails show nothing at all, with no hint why. I add a check that logs through `LogUtil.i` under `TAG_IMG` when `res` is 0, and I extend its comment to say so. The options object is built exactly as before.

The file's header comment says both builders return null instead of throwing. I extend that sentence to say the failing step and the exception are logged. I also update the `@return` tag of `requestUrl` and the catch comment in `requestImgUrl`, so that no comment still claims failures are swallowed silently.

A test should pin down that results do not change. `requestUrl` with and without a cached user must return the same strings as before. A cached object of the wrong type must still yield null from both builders. `requestImgUrl` with no user must still yield null and not throw. `getOption(0)` must still return a usable options object. With Robolectric or a log shadow, the test can also check that an error entry naming the method and "reading token of cached user" is written for the wrong-type case.

@@ -4,7 +4,8 @@
  * Two static builders read the logged-in user cached under the key "user" in ACache. requestUrl
  * serializes a bean to JSON with fastjson, encrypts it through Algorithm.base64DesEncrypt and
  * appends the cached token. requestImgUrl puts the method name in the path and appends the cached
- * member ID. Both return null instead of throwing when building fails, and getOption supplies a
+ * member ID. Both return null instead of throwing when building fails, logging the step that failed
+ * and the exception, and getOption supplies a
  * shared Universal Image Loader display configuration.
  */
 package com.fenvatro.microcar.config;
@@ -28,6 +29,21 @@
  */
 @SuppressWarnings("deprecation")
 public class Contants {
+
+	/**
+	 * Log tags used by the URL builders below. requestUrl reports under TAG_URL and requestImgUrl
+	 * under TAG_IMG, the same tags their URL lines have always used, so a failed request can be
+	 * traced in logcat by either tag.
+	 */
+	private static final String TAG_URL = "HTH";
+	private static final String TAG_IMG = "CH";
+
+	/**
+	 * Names a request bean for failure logs without printing its contents.
+	 */
+	private static String describe(Object bean) {
+		return null == bean ? "null bean" : bean.getClass().getName();
+	}
 
 	// TODO 手机号和地址信息
 	public static final String mobile = "4000000000";
@@ -125,19 +141,36 @@
 	 */
 	public static String requestImgUrl(String method, Context context) {
 		String url = null;
+		String stage = "reading cached user";
 		try {
 
-			// When no user is cached, reading .ID from the null result throws, and the catch below
-			// turns that into a null URL.
+			Object cached = ACache.get(context).getAsObject("user");
+			if (cached == null) {
+				// No user is cached, so there is no member ID to send. The result stays null, but
+				// the reason is reported.
+				Log.w(TAG_IMG, "requestImgUrl(" + method
+						+ "): no cached user, returning null");
+				return null;
+			}
+			if (!(cached instanceof BeanLoginRespon)) {
+				Log.w(TAG_IMG, "requestImgUrl(" + method + "): cached user is "
+						+ cached.getClass().getName()
+						+ ", not BeanLoginRespon, returning null");
+				return null;
+			}
+
+			stage = "building url";
 			url = "http://api.rentals.example/" + method + ".aspx?"
 					+ "MemberID="
-					+ ((BeanLoginRespon) ACache.get(context).getAsObject("user"))
-							.ID;
+					+ ((BeanLoginRespon) cached).ID;
 			// This logs directly through android.util.Log, and the logged URL includes the member
 			// ID.
-			Log.i("CH", "--->URL=================>>>*****" + url);
+			Log.i(TAG_IMG, "--->URL=================>>>*****" + url);
 		} catch (Exception e) {
-			// Callers must check for null, because any failure is swallowed here.
+			// Callers must still check for null, but the failing stage and the exception are
+			// logged instead of being dropped.
+			Log.e(TAG_IMG, "requestImgUrl(" + method + ") failed while " + stage
+					+ ", returning null", e);
 			url = null;
 		}
 
@@ -151,49 +184,68 @@
 	 *            要访问的方法名称
 	 * @param bean
 	 *            自己定义的用于向服务器项数据库写入或者读取数据用的bean
-	 * @return
+	 * @return the URL, or null when building fails; the step that failed and the exception are
+	 *         logged under TAG_URL
 	 */
 	public static String requestUrl(String method, Object bean, Context context) {
 		String url = null;
+		String stage = "reading cached user";
 		try {
+
+			// The cache is read once; when a user is logged in, the Token field of the stored
+			// BeanLoginRespon fills the token parameter.
+			Object cached = ACache.get(context).getAsObject("user");
+
+			stage = "serializing " + describe(bean);
+			String json = JSON.toJSONString(bean);
+
+			stage = "encrypting params of " + describe(bean);
+			String params = Algorithm.base64DesEncrypt(json);
+			if (params == null) {
+				LogUtil.i(TAG_URL, "--->" + method + ": encrypted params are null");
+			}
 
 			// A logged-out user still gets a valid request. The token is left empty, so methods
 			// such as REGIEST or LOGIN can be called before a user exists.
-			if (ACache.get(context).getAsObject("user") == null) {
+			if (cached == null) {
 				// The resulting shape is host?method=<name>&params=<encrypted JSON>&token=. For
 				// example, LOGIN while logged out ends in "method=MemberApi.Login&params=" +
 				// cipher + "&token=".
+				LogUtil.i(TAG_URL, "--->" + method
+						+ ": no cached user, sending without token");
 				url = host
 						+ "?method="
 						+ method
 						+ "&"
 						+ "params="
-						+ Algorithm.base64DesEncrypt(JSON.toJSONString(bean))
+						+ params
 						+ "&token=" + "";
 
 			} else {
-				// The cache is read a second time here, and the Token field of the stored
-				// BeanLoginRespon fills the token parameter.
+				// A cached object of another type fails the cast here and is reported with this
+				// stage.
+				stage = "reading token of cached user";
 				url = host
 						+ "?method="
 						+ method
 						+ "&"
 						+ "params="
-						+ Algorithm.base64DesEncrypt(JSON.toJSONString(bean))
+						+ params
 						+ "&token="
-						+ ((BeanLoginRespon) ACache.get(context).getAsObject(
-								"user")).Token;
+						+ ((BeanLoginRespon) cached).Token;
 
 			}
 
 			// the session token is left out of the log
-			LogUtil.i("HTH", "--->URL"
+			LogUtil.i(TAG_URL, "--->URL"
 					+ (null == bean ? "" : bean.getClass()) + ":"
 					+ url.substring(0, url.indexOf("&token=")));
 
 		} catch (Exception e) {
 			// A failure in JSON serialization, encryption or the cache read produces null rather
-			// than a partial URL.
+			// than a partial URL, and the failing stage is logged with the exception.
+			Log.e(TAG_URL, "requestUrl(" + method + ") failed while " + stage
+					+ ", returning null", e);
 			url = null;
 		}
 
@@ -205,9 +257,14 @@
 	 * The same resource id serves as the placeholder while loading, for an empty URI and on
 	 * failure. Images are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead
 	 * of 4 for ARGB_8888. A corner radius of 0 gives square corners, and a new options object is
-	 * built on every call.
+	 * built on every call. A res of 0 probably means no image is shown in any of the three cases,
+	 * so it is logged as a hint.
 	 */
 	public static DisplayImageOptions getOption(int res) {
+		if (res == 0) {
+			LogUtil.i(TAG_IMG, "--->getOption called with res 0, no loading, empty-uri"
+					+ " or failure image will be shown");
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(res).showImageForEmptyUri(res)
 				.showImageOnFail(res).cacheInMemory(true).cacheOnDisc(true)
